The spine title and author are meant to stay on one line, but only the plain newline character is flattened when they are set. Text with Windows line endings keeps a stray carriage return next to the new space, and lone carriage returns, form feeds, vertical tabs and the Unicode line and paragraph separators pass through untouched. Book names can be typed or pasted from anywhere, so please make every kind of line break become a single space in both title and author, with a Windows line ending counting as one break. Text without line breaks, including null and empty, must be stored exactly as today.

The two setters share one purpose, which is to keep the spine text on one line. Today each does it with the same three steps: check that the string is not empty, check that it contains "\n", and call replaceAll to turn each "\n" into a space. That covers the newline character and nothing else. Every other character that can end a line goes into the field as it came.

The most ordinary failure is a Windows line ending. If setTitle receives "My\r\nBook", the contains check succeeds and replaceAll swaps only the "\n", so the stored title is "My\r Book": the carriage return is still there, now followed by a space. A title of "My\rBook" is worse in a way, because contains("\n") is false and the string is stored with its break intact. The same holds for the form feed, the vertical tab, the next-line character U+0085 and the separators U+2028 and U+2029. setAuthor has the identical gap, since its body is a copy with the name changed.

This matters because the text is not under our control. The photo book passes its own name to both setters, the spine editor passes what the user entered, and the page view puts the title straight into a text view. How a leftover separator is drawn probably depends on the platform version and the font: an odd gap, a missing glyph box or a real break. I would rather not depend on that, and the setters are already the place where the one-line promise is made.

The simplest idea is to chain a few more replaceAll calls in each setter. I don't like it, because the order starts to matter: the carriage return and newline pair has to be handled before either character alone, or it yields two spaces. It would also double the duplication that lets the two bodies drift apart. So the rule moves into one private static helper, flattenLineBreaks, and both setters become a single assignment through it.

Within the helper, a regular expression with an alternation would be shorter, and I considered it. I prefer a small scan with a switch over the characters, because the list of what counts as a break then stands on its own in isLineBreak, with a comment for those that have no familiar escape. The linebreak shorthand \R would be tidier still, but its support has to be checked against each Android level the app runs on, and a plain character comparison has no such question.

Existing behaviour should hold wherever the text contains only newlines. Each "\n" gives one space today, so "My\n\nBook" becomes "My" and "Book" with two spaces between them, and I keep that instead of collapsing runs. Spaces next to a break are left alone too, and nothing is trimmed, so "My Book\n" still ends in a space. Tidying whitespace might be nice, but it would alter titles that already come out right, and nobody needs it for the text to fit on one line. The only pair treated as a unit is a carriage return directly followed by a newline.

With the new code, "My\r\nBook" goes like this. indexOfLineBreak finds the carriage return at index 2, the builder takes "My", the loop appends one space, sees the newline at index 3 and steps over it, and the rest is copied, giving "My Book". For "My\n\rBook" the pair is in the wrong order, so it counts as two breaks and gives two spaces. A carriage return at the very end is safe, because the look-ahead checks i + 1 against the length before reading the next character.

Null and empty strings need no separate check any more. indexOfLineBreak returns -1 for null, and for an empty string its loop never runs and it also returns -1, so flattenLineBreaks hands back the same reference in both cases. That is what the setters do now when the isEmpty check fails. Break-free text also comes back as the same object without building anything. The TextUtils import then has no remaining use in the setters and goes away. Scanning by char is fine for emoji and other surrogate pairs, because none of the break characters falls in the surrogate range.

The title and author fields are public, so a direct assignment still bypasses the flattening, exactly as it does now. I am not changing that: making the fields private would break code that reads them, and the rule belongs to the setters. A short comment by the fields says so, which should spare the next reader a wrong assumption. The class comment and the setTitle comment speak only of newlines, so both need to describe the wider rule.

A test should pin the pair "My\r\nBook" to "My Book" for the title and for the author, since the two setters must not diverge. It should then run each single break character between two words and expect one space, check that "\n\n" still gives two spaces, and cover a break at the start and a lone carriage return at the end. Null, the empty string and a plain title should come back unchanged.

@@ -1,17 +1,18 @@
 /*
  * Holds the text and style shown on a book spine: title, author, colour string and font. The
- * setters flatten newlines so the text stays on one line, copyFrom copies another spine field by
- * field, and parcelling writes the font as a Serializable followed by the three strings.
+ * setters flatten line breaks of every kind so the text stays on one line, copyFrom copies another
+ * spine field by field, and parcelling writes the font as a Serializable followed by the three
+ * strings.
  */
 package com.zalrolix.calendar.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.zalrolix.screens.mydeals.upsell.base.basetemplate.font.WDFont;
 
 public class CALCoverSpine implements Parcelable{
+    // The setters keep title and author on one line; a direct assignment is stored as it is.
     public String title;
     public String color;
     public String author;
@@ -32,23 +33,15 @@
     }
 
     /**
-     * Each newline becomes a space, so "My\nBook" becomes "My Book"; null or empty input is stored
-     * unchanged. setAuthor works the same way.
+     * Each line break becomes one space, so "My\nBook" and "My\r\nBook" both become "My Book";
+     * null, empty or break-free input is stored unchanged. setAuthor works the same way.
      */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title) && title.contains("\n")) {
-            title = title.replaceAll("\n", " ");
-        }
-
-        this.title = title;
+        this.title = flattenLineBreaks(title);
     }
 
     public void setAuthor(String author) {
-        if (!TextUtils.isEmpty(author) && author.contains("\n")) {
-            author = author.replaceAll("\n", " ");
-        }
-
-        this.author = author;
+        this.author = flattenLineBreaks(author);
     }
 
     /**
@@ -59,6 +52,59 @@
         this.title = fromSpine.title;
         this.color = fromSpine.color;
         this.author = fromSpine.author;
+    }
+
+    /**
+     * Replaces every line break with one space. A carriage return directly followed by a newline
+     * is a single break; other breaks in a row give one space each. Text without a break, null
+     * included, is returned as it is.
+     */
+    private static String flattenLineBreaks(String text) {
+        int first = indexOfLineBreak(text);
+        if (first < 0) {
+            return text;
+        }
+
+        StringBuilder flat = new StringBuilder(text.length());
+        flat.append(text, 0, first);
+        for (int i = first; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                flat.append(c);
+                continue;
+            }
+            flat.append(' ');
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+        }
+        return flat.toString();
+    }
+
+    private static int indexOfLineBreak(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (isLineBreak(text.charAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
